Saving a presentation always carries over which slides were collapsed in the author's outline view. Someone preparing a file for others may not want that personal editing state in it, and the view properties writer offers no way to leave it out. Make it possible to save view properties without the per-slide outline states, keeping everything else, with today's output as the default.

On saving, the writer takes the current subscriber's target, and if that has an outline view it sets the slide list to null and then rebuilds it whenever the handlers dictionary exists. Once there is an outline view, that single null test on slideStates is the only thing deciding whether the rebuild runs. Handlers that were filled for a presentation therefore always lead to a rebuild, and a caller who wants a file without the outline states has nothing to switch off.

I want a flag on the part object itself, on by default, which the rebuild condition consults alongside the existing null test. The slide list is already cleared before that test, so skipping the rebuild is enough to leave the states out, and no second clearing path is needed. The alternative the code suggests is for a caller to set the subscriber's handlers to null before saving. That gives the same output, but it throws away the loaded states, so a later save that wants them has nothing to rebuild from. A flag that only governs writing leaves the dictionary alone.

Take a presentation with an outline view whose handlers hold two slides, one mapped to true and one to false, both present in the export image map. Today the list is cleared and rebuilt with two references carrying those flags. With the option left on, the result is the same. With it off, the condition is false, the list stays null, and the handlers still hold both entries. If the handlers are null to begin with, the list stays null under either setting, just as now. If there is no outline view at all, the outer check skips the whole block and the option has no effect.

The serializer constructs this part with an export context and calls writeViewProperties straight away, so its output stays as it is until it chooses to turn the option off between those two calls. Offering that choice to end users is a separate step. The setter only matters for writing; reading view properties should go on recording states regardless, and the method comment ought to say so. The descriptive comments also need care: the header says the list is rebuilt from the flags, and the one above the rebuild says the list stays null when no slide matches. Both have to mention the new case, otherwise they mislead the next reader.

A test should pin down three things. A default save of the two-slide example still produces both references with their flags. A save with the option off leaves the outline view in place but its slide list null. A further save of the same presentation from a fresh part with the default setting brings both references back, which shows that the loaded states survive. I expect the element to leave out a null list when it is written, since that is already the outcome when no slide matches, but the test should check the resulting XML too.

@@ -4,7 +4,8 @@
  * PresentationML namespace. It stores the parsed properties as the target of a subscriber
  * registered on the render settings and records each listed slide's collapse flag in that
  * subscriber's handler dictionary. Writing takes the current subscriber's target, rebuilds its
- * outline slide list from those flags and writes it out as viewPr, so it relies on a subscriber
+ * outline slide list from those flags, unless the part has been told to leave the slide states
+ * out, and writes it out as viewPr, so it relies on a subscriber
  * having been set up beforehand.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -24,6 +25,27 @@
  * Reads and writes the presentation view properties part.
  */
 class ViewPropertiesPart extends ChartXmlElementBase {
+    /**
+     * Whether the collapse states of the slides in the outline view are written.
+     */
+    private boolean outlineStatesWritten = true;
+
+    /**
+     * Gets whether the collapse states of the slides in the outline view are written.
+     */
+    final boolean isOutlineStatesWritten() {
+        return outlineStatesWritten;
+    }
+
+    /**
+     * Sets whether the collapse states of the slides in the outline view are written. The default
+     * is true. When false, the outline view is written without its slide list, while the states
+     * held by the current subscriber are kept for later saves. Reading is not affected.
+     */
+    final void setOutlineStatesWritten(boolean value) {
+        outlineStatesWritten = value;
+    }
+
     /**
      * Reads view properties part from document stream.
      */
@@ -66,11 +88,12 @@
         PresentationViewProperties2 viewProperties = settings.getTarget();
         // The slide list read earlier is dropped and rebuilt. Only slides that are both in the
         // export image map and in the handlers are written, in the map's iteration order; if no
-        // slide matches, the list stays null.
+        // slide matches, the list stays null. It also stays null when the outline states are not
+        // to be written; the handlers themselves are left untouched in that case.
         if (viewProperties.getOutlineViewPr() != null) {
             viewProperties.getOutlineViewPr().setSlideList((SlideListElement) null);
             Dictionary2 slideStates = settings.getHandlers();
-            if (slideStates != null) {
+            if (outlineStatesWritten && slideStates != null) {
                 // The iterator is disposed in the finally block when it implements Disposable,
                 // even if building a reference throws.
                 Iterator iterator = getExportContext().getImageMap().iterator();
